Buttons added to a top bar panel at run time are never wired for clicks, so tapping them does not reach the panel's listener. Let callers add an item in code, at a chosen position, and have its taps reported like those of the XML buttons.

The panel hooks itself up as click listener once, in onFinishInflate, by looping over the children that exist at that moment. Only direct children already marked clickable get it, and the comment there says outright that children added later are not wired. A screen that wants an extra button for some articles therefore has to declare it in XML and toggle it with setChildVisibility, or add it and attach a click listener of its own, which bypasses the listener stored by setOnPanelItemActionListener.

I add a public addPanelItem(View item, int index) that inserts the view with addView and then makes the panel its click listener. The alternative is to hook every child addition so that a plain addView wires the view too, but that would silently replace the click listener of any view a caller adds with its own handling. An explicit method keeps addView as it is and makes the choice visible at the call. I leave the inflation loop alone, because its clickable check serves XML children such as spacers or labels, whereas a caller of addPanelItem has already said the view is an item.

Take a panel inflated with three clickable buttons and a fresh ImageView. Today addView(view, 1) puts it in second place, but it has no click listener and a tap on it reports nothing. With addPanelItem(view, 1) it lands in the same place, setOnClickListener also marks it clickable, and a tap goes to the panel as for the other buttons. Passing -1 as the index appends it after the third button.

A listener already on the item is replaced, so the Javadoc says so. Adding comes first, so a view that still has a parent is rejected by addView before its listener is touched. The comment in onFinishInflate has to change as well, since items added later now have a wired route, while a plain addView or a later setClickable still does not wire anything. A test should pin down the position, the -1 case, and that a click on an added item passes that same view to onPanelItemClicked. ArticleTopBarView sets itself as listener on its panels, so it would receive these clicks too; its handler probably needs a branch for any new item.

@@ -48,8 +48,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Runs after inflation, so the XML children exist. Only direct children marked clickable
-        // at this point get the panel as listener. Children added later, or made clickable later,
-        // are not wired.
+        // at this point get the panel as listener. Items added later are wired by addPanelItem;
+        // children added with plain addView, or made clickable later, are not.
         int nTopBarItems = this.getChildCount();
         for (int i = 0; i < nTopBarItems; i++) {
             View child = this.getChildAt(i);
@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Adds an item at run time and wires its clicks like those of the clickable XML children.
+     * Any click listener the item already has is replaced.
+     *
+     * @param item  view to add; it must not have a parent yet
+     * @param index position among the children, or -1 to append
+     */
+    public void addPanelItem(View item, int index) {
+        addView(item, index);
+        // Also marks the item as clickable, so callers need not do it themselves.
+        item.setOnClickListener(this);
+    }
+
     public void setOnPanelItemActionListener(OnPanelItemActionListener listener) {
         this.actionListener = listener;
     }
